The moment list only tells a screen that a whole row was tapped. Both the nearby and the moment screens show each user's avatar prominently, but there is no way to react to a tap on the avatar by itself, for example to open that user's profile directly while a row tap keeps doing something else. I want screens to be able to opt in to avatar taps and learn which user's avatar was touched. Screens that do not opt in must behave exactly as now, with avatar taps still counting as ordinary row taps.

Today getView binds three things per row: the nickname, a detail line built from the gender label plus either the city name (tag 1) or the distance (any other tag), and the avatar through the shared image loader. The avatar view, a CircleImageView held in the ButterKnife ViewHolder, is never given a click listener. It is probably an ImageView subclass and so not clickable by default. Any touch on it therefore bubbles up to the ListView, which treats it as a tap on the whole row. A screen cannot tell an avatar tap from a tap on the name or the detail line.

The adapter already hints that callers want more than a row position. It stores the bound MomentModel on the row view under the layout id as key, so a handler can fetch the user from the clicked view. That covers whole-row taps only. The missing piece is a second, narrower tap target. The adapter is the natural place to add it, because only the adapter knows which model is bound to which recycled avatar view at any moment.

I will give the adapter an optional listener, a small public interface nested in the class with a single method that receives the row's position and its MomentModel. A setter installs or clears it. Both screens build the adapter through the three-argument constructor with a null list and later call setDate, so I leave the constructor and setDate alone. A setter keeps every existing call compiling and behaving as before, and a screen that wants avatar taps adds one call.

I considered having the adapter reuse the model stored under R.layout.item_moment_layout. A click handler fixed once at inflation would then look up the model from the row view when tapped. That works, but it means walking from the avatar to its parent row inside the handler. It also splits the binding logic between the inflate branch and the bind path. Binding the handler on every getView call, with the model and position captured as final locals, is simpler and plainly correct under recycling, because each bind replaces the previous handler. For that, mModel becomes final, and I copy position into a final local so the anonymous View.OnClickListener can capture it in the file's older Java style.

Recycling is the main edge case. A convertView that once had an avatar listener can be handed back for a later bind after the listener has been cleared. So the no-listener branch must undo what the other branch did, not just skip it. There is a subtlety here. Android's setOnClickListener marks a view clickable even when passed null. A clickable child inside a ListView row swallows the touch, and the row's item click would stop firing for taps on the avatar. So the no-listener path calls setOnClickListener(null) and then setClickable(false). That restores today's fall-through behaviour for screens that never register anything.

Inside the handler I check mAvatarListener for null again before calling it. The listener can be cleared between the bind and the tap, and a stale handler on a row still on screen must not call a null reference. To keep such windows short, the setter calls notifyDataSetChanged. Rows on screen then rebind at once and pick up the new clickable state, instead of waiting until they scroll. BaseAdapter supplies that method, so nothing new is needed. This does differ from setDate, which leaves notifying to the caller. But setDate is unchanged, and the setter is new, so no existing call changes meaning.

When a listener is set, a tap on the avatar goes to the listener and not to the ListView's item click. That is the intended split: avatar taps mean the user, row taps mean whatever the screen already does with the row. I should say so in the interface and field comments, so that a screen author is not surprised that onItemClick stops firing for avatar taps once they opt in.

Take a concrete case. The adapter is in mode 2, a user with nickname set and gender "2" sits at position 3, and the screen has registered nothing. Today a tap on that avatar reaches the ListView as a row tap at position 3. With the new lines and no listener, getView takes the else branch, the avatar is explicitly non-clickable, and the same tap still reaches the row at position 3. Nothing observable changes.

Now the same screen registers a listener. The setter notifies the adapter, so row 3 rebinds. This time the avatar gets a click handler that captured mPosition 3 and that row's model. A tap on the avatar now calls onAvatarClick(3, model), where model is the same object stored on the row under the layout id. The row's own item click does not fire for that tap. A tap on the nickname or the detail line of the same row still arrives as an ordinary row click, because only the avatar view changes.

Nothing else in getView moves. The gender mapping, the city-or-distance detail line, the avatar loading with the shared DisplayImageOptions, and the model stored on convertView keep their current order and results. The new binding sits after the image load and before the model is stored on the row. It only touches the avatar's click state.

The class comment at the top describes what a row shows and how it is recycled. It says nothing about taps. I will add a sentence stating that callers may register an avatar listener, and that without one the avatar stays inert so taps reach the list's item click handling. The new field, setter and interface each get a short Javadoc, matching how mTag and the ViewHolder are documented.

A test should pin down three things. First, with no listener the bound avatar reports isClickable() as false, including on a convertView that was bound earlier while a listener was set. Second, with a listener, performClick on the avatar of position 3 delivers exactly position 3 and the model at index 3 of the list passed to setDate. Third, after the listener is cleared again, a rebind leaves the avatar non-clickable and a click delivers nothing.

@@ -4,7 +4,8 @@
  * gender with distance. Rows are inflated once and recycled through a ButterKnife-bound ViewHolder
  * kept in the view tag. Avatars go through the application's shared image loader, using one
  * options set built in the constructor. The bound model is also stored on the row with the layout
- * id as its key.
+ * id as its key. Callers may register a listener for taps on the avatar; without one the avatar
+ * stays inert and taps reach the list's own item click handling.
  */
 package com.fenrinor.youyou.Adapter;
 
@@ -37,6 +38,11 @@
      * Fixed at construction. Only the value 1 is treated specially.
      */
     private int mTag;
+    /**
+     * Optional receiver for taps on a row's avatar. While it is null the avatar is not clickable,
+     * so taps fall through to the list's own item click handling.
+     */
+    private OnAvatarClickListener mAvatarListener;
     public MomentAdapter(Context context, List<MomentModel> list,int tag) {
         this.mContext = context;
         this.school_list = list;
@@ -51,6 +57,16 @@
     public void setDate(List<MomentModel> list) {
         this.school_list = list;
 
+    }
+
+    /**
+     * Sets or clears the receiver for avatar taps. Rows on screen are rebound at once so their
+     * avatars pick up the new clickable state. While a listener is set, a tap on an avatar goes to
+     * it and no longer counts as a tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +95,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        MomentModel mModel=school_list.get(position);
+        final MomentModel mModel=school_list.get(position);
+        final int mPosition=position;
         vh.itemMomentNameTv.setText(mModel.nickname);
         // Gender codes are strings. "1" maps to the female label, "2" to the male label, and
         // anything else, including null, to the unknown label. Putting the constant first in
@@ -110,6 +127,23 @@
         }else{
             MyApplication.getInstance().imageLoader.displayImage(null, vh.itemMomentHeadImg, options);
         }
+        // With a listener set, a tap on the avatar reports this row's position and model instead of
+        // selecting the row. Without one, the avatar is made non-clickable again: a recycled row may
+        // still carry the click state of an earlier bind, and setOnClickListener marks the view
+        // clickable even when given null.
+        if(mAvatarListener!=null){
+            vh.itemMomentHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mAvatarListener!=null){
+                        mAvatarListener.onAvatarClick(mPosition,mModel);
+                    }
+                }
+            });
+        }else{
+            vh.itemMomentHeadImg.setOnClickListener(null);
+            vh.itemMomentHeadImg.setClickable(false);
+        }
         convertView.setTag(R.layout.item_moment_layout,mModel);
         return convertView;
     }
@@ -129,4 +163,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's avatar, for example to open that user's profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row's position in the current list
+         * @param model    the user bound to that row
+         */
+        void onAvatarClick(int position, MomentModel model);
+    }
 }
